Asking for the add-button status again while an earlier request is still running leaves the earlier one running too. The same happens when the view's user Observable emits a second user. Each superseded request still costs a full server round trip and a view update, and a slow old reply can land last and replace the newer status.

Only the most recent request should stay alive. Work that has been superseded should stop, and its reply or error should no longer reach the view or the cached result. A lone request, and detaching the view, should behave as they do now.

GetAddBtnStatus subscribes to the view's user Observable and turns each user it emits into a server request through flatMap. The returned Subscription goes straight into mSubscription. Two things there let obsolete work pile up, and both sit on the path that runs every time the button status is refreshed.

The first is the assignment. Nothing looks at the old value of mSubscription before it is overwritten, so a second call while the first is pending simply loses the handle to the first chain. That chain keeps running to its end, and detachView can no longer stop it, because it only unsubscribes whatever the field holds at that moment. The second is flatMap itself, which merges its inner Observables. If the user Observable emits twice, both requests stay subscribed and both replies flow through to the subscriber.

Suppose the method is called twice in quick succession with the same user, and the first reply takes three seconds while the second takes one. Today two requests run side by side. The second reply is cached and shown after about a second, then the older one arrives and overwrites it, so the view is updated twice and ends on the staler answer. With the new lines the first chain is unsubscribed before the second is built. There is one live request and one success callback, and the cached result is the reply to the second call.

Now take a single call whose user Observable emits user A and then user B while A's request is pending. Under flatMap both requests complete and both are delivered. The argument object is created once per call and captured by both callbacks, so a late reply for A would even be handed over with an argument that by then holds B. Under switchMap, the arrival of B unsubscribes A's inner Observable and only B's reply gets through. That makes switchMap the natural operator here: the function passed to it keeps its type, and nothing downstream has to change.

I considered ignoring a new call while one is pending, which would also save a request. It is the wrong way round for a status: the later call is the one that wants fresh data, and the earlier chain may still be waiting for a user who never comes. I also leave out any filter on repeated users, because a second emission of the same user may well be a deliberate refresh, and it should still reach the server.

For the first problem RxJava offers SerialSubscription, which unsubscribes its previous member when a new one is set. Its catch is that once it has been unsubscribed itself, it cancels everything set on it afterwards. detachView takes a retainInstance flag, so a presenter may probably be attached again, and every later request would then die at once. A small private method that unsubscribes the current Subscription and clears the field avoids that, and detachView can share it. Clearing the field also lets go of the old chain and the callbacks it holds.

The order inside GetAddBtnStatus matters. I cancel before asking the view for its user Observable, not after. If the view ties some login prompt to that subscription, tearing down the old one first cannot disturb the new one. In detachView the call to super stays first and the cancellation follows it, as now, so a lone request that is detached midway is still stopped in the same way.

The visible difference for the view is that a superseded request produces neither a success nor a failure callback. A view that counts callbacks against calls, for instance to hide a progress indicator, would now see fewer of them; the latest request still reports, so a plain show and hide pair is fine, but this is worth checking in the implementing views. How much network work is really saved depends on whether the model's Observable aborts its call on unsubscribe. That is probably the case, and even if it is not, the redundant delivery and view update are gone. The comments that describe the flat-mapping and the overwriting of the cached result need to follow the new behaviour.

Tests can drive this with PublishSubjects standing in for the user Observable and the replies. One should call the method twice, emit the first reply after the second, and expect a single success callback carrying the second bean. Another should emit two users within one call and check that the first reply subject has no observers left. A third should emit an error on the superseded request and expect no failure callback. A last one should detach during a request, attach again, and confirm that a new call still delivers its reply.

@@ -1,9 +1,11 @@
 /*
  * Fetches the add-button status for the logged-in user and reports it to the attached view.
  * GetAddBtnStatus waits for the view's user Observable, puts that user into a request argument,
- * and flat-maps it into OtherDataModel's request. A reply is cached in mResultBean for
+ * and switch-maps it into OtherDataModel's request. A reply is cached in mResultBean for
  * getResultBean and passed, with the argument, to the success callback. Errors reach the fail
- * callback. detachView cancels the pending chain.
+ * callback. Only the latest request is kept alive: a new call, or a new user from the view,
+ * cancels the one before it, and the cancelled one reports nothing. detachView cancels the
+ * pending chain.
  */
 package com.welbelia.fun.handover.other.presenter;
 
@@ -24,7 +26,8 @@
  */
 public class GetAddBtnStatusPresenter extends BasePresenter<GetAddBtnStatusView> {
     /**
-     * Null until the first successful reply arrives; each later reply overwrites it.
+     * Null until the first successful reply arrives; each later reply overwrites it. The reply to
+     * a superseded request is dropped and never stored here.
      */
     private ResultBean mResultBean;
 
@@ -32,8 +35,16 @@
         return mResultBean;
     }
 
+    /**
+     * The only chain that may still be running; null when none has been started since the last
+     * cancellation.
+     */
     private Subscription mSubscription;
 
+    /**
+     * Requests the status for the view's user. Calling this again before the reply has arrived
+     * drops the earlier request, so the view hears only about the latest one.
+     */
     public void GetAddBtnStatus() {
         if (!isViewAttached()) {
             return;
@@ -41,10 +52,13 @@
         // Built before the user is known and captured by both callbacks, so the view gets this
         // same argument, now holding the user, on success or failure.
         final OtherServerInterface.GetAddBtnStatusArg arg = new OtherServerInterface.GetAddBtnStatusArg("");
+        // Stop the previous chain before the view is asked for its user again; otherwise its
+        // handle would be lost below and it would run on to a reply nobody needs.
+        cancelPendingRequest();
         // No request is sent until the view's user Observable emits; each user it emits starts a
-        // new server call.
+        // new server call and unsubscribes from the call made for the user before.
         mSubscription = getView().showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
+                .switchMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(UserInterface userInterface) {
                         arg.setUser(userInterface);
@@ -78,10 +92,18 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        // Unsubscribing stops an in-flight request so neither callback runs once the view has
-        // left.
+        // Neither callback may run once the view has left.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Unsubscribes from the running chain, if any, so that neither of its callbacks runs any more.
+     * Clearing the field releases the old chain; a new one can be started afterwards.
+     */
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 }
